The location helper takes one GPS fix when the app starts and then never updates it. A device that has moved keeps reporting where it was at launch, for as long as the process lives. Callers also cannot tell a real fix from "no fix yet": before the first success the coordinates are simply 0.0, which looks like a valid position.

Callers should be able to ask whether a fix exists and how old it is. They should also be able to ask for a new fix when there is none or the stored one is older than an age they choose. This should reuse the earlier setup and not start a second request while one is already running.

Today `startLocation` takes a `Context`, gets the `TencentLocationManager`, sets GCJ-02 coordinates and requests updates every 5 seconds with the helper as listener. On the first `ERROR_OK` callback, `onLocationChanged` writes address, latitude and longitude into the shared `LocationData` and calls `stopLocation`, which calls `removeUpdates(this)`. After that nothing ever calls `startLocation` again. The application class calls it once, at startup, so the stored fix is effectively frozen for the life of the process.

The device-info code reads `getLatitude()` and `getLongitude()` and turns them into strings. Before the first fix arrives these are the defaults of a freshly built `LocationData`, so the caller sends "0.0" and "0.0". Nothing in the helper tells that caller whether those zeros are real. Nothing tells it how long ago a real fix was taken, either. So there are two gaps in this file's own job. The cache has no notion of validity or age. And once it has been filled, it can't be refreshed without knowing the `Context` that was used at startup.

The most direct fix for validity would be a flag or timestamp inside `LocationData`. I prefer to keep that class untouched. It implements `Serializable` with no declared version id, so even new public methods would change its computed identity. Whatever that holder is used for beyond these reads, its shape shouldn't shift for a feature that is really about the helper's state. So the new state lives in the helper. I add a `locationTime` field holding `SystemClock.elapsedRealtime()` at the moment of the last good fix, with 0 meaning "none yet". I add a `locating` flag that is true while a request is outstanding. And I add `appContext`, which keeps the context given to `startLocation` so that a refresh can reuse it.

I use `elapsedRealtime` rather than wall-clock time because age is all that callers need. The monotonic clock doesn't jump when the user or the network changes the system time, so a fix can't suddenly look hours old, or appear to come from the future. I don't expose the raw value. Callers get `hasLocation()`, which is simply `locationTime != 0`, and `getLocationAge()`, which returns milliseconds since the fix or -1 when there is none. Both fields the readers touch are `volatile`, because the device-info reader probably runs on a different thread from the SDK callback.

`startLocation` keeps its signature and behaviour. It now also records the application context and sets `locating` to true before `requestLocationUpdates`. It stores `getApplicationContext()` rather than the raw argument, so that a singleton holding it cannot pin an Activity if some future caller passes one. If `getApplicationContext()` returns null it falls back to the argument. The application class passes itself, so in practice the two are the same object.

In `onLocationChanged`, the success branch stamps `locationTime` right after writing the coordinates and before calling `stopLocation`. `stopLocation` clears `locating` only after `removeUpdates` returns normally. If removal throws, updates may still be flowing, so it would be wrong to claim no request is outstanding. The next good fix will call `stopLocation` again anyway. When `startLocation` never ran, `stopLocation` still catches the null-manager exception and returns false, as before, and `locating` stays false, which is already correct.

`refreshLocation(long maxAgeMillis)` is the part callers act on. It returns false and does nothing when a request is already running or when `startLocation` has never supplied a context. It also returns false when a fix exists and its age is below `maxAgeMillis`. Otherwise it calls `startLocation(appContext)` and returns true. Going through `startLocation` keeps the coordinate type, the interval and the listener in one place, instead of copying the request setup. The old fix stays in `LocationData` until the new one overwrites it, so readers never fall back to zeros during a refresh. I considered having the helper refresh itself on a timer. That would keep the GPS waking periodically even when nobody needs a position, so I leave the decision to callers who know when they are about to send data.

A worked example: the first fix lands when `elapsedRealtime` is 10 000. At 70 000, `getLocationAge()` gives 60 000 and `hasLocation()` gives true. `refreshLocation(300000)` returns false because 60 000 is below the limit. `refreshLocation(30000)` returns true, sets `locating`, and requests updates again. A second identical call right after returns false because a request is pending. Under the present lines none of this can be expressed: a caller at 70 000 sees the same latitude and longitude as at 10 000 and has no idea how old they are.

Before any fix, under the present lines, `getLatitude()` returns 0.0 with no further signal. Under the new lines it still returns 0.0, so the device-info caller gets exactly what it gets today. It can now also check `hasLocation()`, which is false, and `getLocationAge()`, which is -1. `refreshLocation` at that point returns false, because the startup request is still outstanding and `locating` is true.

Edge cases. A `maxAgeMillis` of 0 or less means "refresh whenever not already locating", since no age is below it. That is a reasonable way to force a new fix. If the SDK never delivers a successful fix, `locating` stays true and refreshes are refused. That is acceptable because the original request keeps running and will still store the first good fix. The check-then-start in `refreshLocation` is not atomic. The SDK probably delivers callbacks on the looper of the thread that registered, so the javadoc asks callers to use the thread they used for `startLocation`, in practice the main thread. I mention that rather than adding locking that the rest of the class does not use.

The header comment says what happens until the first fix. I extend it to mention `hasLocation`, `getLocationAge` and `refreshLocation`, so it stays an accurate summary. The existing comment in `onLocationChanged` about stopping after the first good fix remains true per start. The `LocationData` comment about in-place overwrites is also still right, and now matters more because refreshes overwrite it too.

A test should pin down several things. Before any callback, `hasLocation()` is false and `getLocationAge()` is -1. After an `ERROR_OK` callback, `hasLocation()` is true, the age is non-negative, and `refreshLocation` with a large limit returns false. With a limit smaller than the age, `refreshLocation` returns true and requests updates once, and a second call returns false while that request is pending. An error callback must leave `hasLocation()` unchanged. And `refreshLocation` on a helper whose `startLocation` never ran must return false without touching the manager.

@@ -2,11 +2,14 @@
  * Caches one device location from Tencent's location SDK. startLocation asks for updates every 5
  * seconds in GCJ-02 coordinates, with this object as listener. The first successful fix is stored
  * and updates stop, so each start yields at most one stored fix. Until then, getLocationData
- * returns zero coordinates and no address.
+ * returns zero coordinates and no address, and hasLocation returns false. getLocationAge tells how
+ * old the stored fix is, and refreshLocation starts a new request when the fix is missing or older
+ * than a caller-chosen age, reusing the context that startLocation was given.
  */
 package com.jd.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
@@ -26,6 +29,15 @@
 	//当前缓存的位置
 	private LocationData locationData;
 
+	// SystemClock.elapsedRealtime() of the last successful fix; 0 means no fix has been stored yet.
+	private volatile long locationTime;
+
+	// True while a request started by startLocation is still waiting for a successful fix.
+	private volatile boolean locating;
+
+	// Context given to startLocation, reused by refreshLocation.
+	private Context appContext;
+
 	public TencentLocationHelper(){
 		locationData = new LocationData();
 	}
@@ -35,10 +47,13 @@
 	}
 
 	public void startLocation(Context context) {
+		Context app = context.getApplicationContext();
+		appContext = app != null ? app : context;
 		locationManager = TencentLocationManager.getInstance(context);
 		locationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
 		TencentLocationRequest request = TencentLocationRequest.create();
 		request.setInterval(5 * 1000);
+		locating = true;
 		locationManager.requestLocationUpdates(request, this);
 	}
 
@@ -53,6 +68,7 @@
 			locationData.setAddress(poiName);
 			locationData.setLatitude(location.getLatitude());
 			locationData.setLongitude(location.getLongitude());
+			locationTime = SystemClock.elapsedRealtime();
 
 			// Stops after the first good fix; after an error, updates keep coming and a later one
 			// may succeed.
@@ -70,12 +86,52 @@
 			// If startLocation never ran, locationManager is null and the resulting exception
 			// makes this return false.
 			locationManager.removeUpdates(this);
+			// Only a successful removal ends the pending request; after a failure updates may
+			// still arrive, and the next good fix stops again.
+			locating = false;
 
 		}catch (Exception e){
 			stopSuccess = false;
 		}
 
 		return stopSuccess;
+	}
+
+	/**
+	 * Whether at least one successful fix has been stored since the process started.
+	 */
+	public boolean hasLocation() {
+		return locationTime != 0;
+	}
+
+	/**
+	 * Milliseconds since the stored fix was taken, or -1 when no fix has been stored yet.
+	 */
+	public long getLocationAge() {
+		long time = locationTime;
+		if (time == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - time;
+	}
+
+	/**
+	 * Starts a new request when no fix is stored or the stored one is at least maxAgeMillis old,
+	 * reusing the context given to startLocation. Returns false without doing anything when a
+	 * request is still running, startLocation has never run, or the stored fix is fresh enough.
+	 * The old fix stays readable until a new one arrives. Call it from the thread that called
+	 * startLocation.
+	 */
+	public boolean refreshLocation(long maxAgeMillis) {
+		if (locating || appContext == null) {
+			return false;
+		}
+		long age = getLocationAge();
+		if (age >= 0 && age < maxAgeMillis) {
+			return false;
+		}
+		startLocation(appContext);
+		return true;
 	}
 
 	@Override
